Three tests in the DalreVia test class send a series of command lines by spelling out the same loop over a throwaway list. The pattern is repeated and noisy. Sending several command lines from one player should read as a single step, like `ticks` and `assertTold` already do.

The test class already wraps its repeated steps in small helpers: `join` adds and quiets a player, `ticks` advances the scheduler and `assertTold` compares and clears a player's chat. Sending commands has no such helper. `newsCommandsChangeAndShowTheList`, `newsCyclesOnItsIntervalAndItsSettingsChangeIt` and `fireIgnitesAnOnlinePlayer` each build a `List.of(...)` of command lines and loop over it with `for (String line : ...) server.dispatch(admin, line);`. The list exists only to be iterated. In each case the loop header carries the interesting data, which makes the sequence of commands harder to read than it needs to be.

I want a private varargs helper, `dispatch(Player player, String... lines)`, that sends the lines to the server in order for that player. This matches the shape of `assertTold(Player, String...)`, so a test can read as "dispatch these lines, then assert these replies". I considered passing a `List<String>`, but that would keep the `List.of` wrapping at every call site. Varargs drops it and stays consistent with the other helper. Single dispatches such as `server.dispatch(admin, "news off")` stay as they are, because wrapping one call gains nothing.

Order is the only behaviour that matters here. The expected replies in `assertTold` depend on the commands running in sequence. For example, "news del 2" must run before "news send 2" so that the line sent is "Hello &cthere". A plain for-each over the varargs array keeps the argument order, so every call produces exactly the same server calls as before. For `dispatch(admin, "fire bob 3", "fire Nobody 3", "fire Bob")`, the server still receives those three lines in that order. The admin still collects "You ignited bob for 3 seconds.", "Can't find that player." and "/fire <player> <seconds>", and the target's fire ticks are still 60. No assertion changes or loosens. The existing expectations are what pin down that the helper keeps the order.

The `java.util.*` import stays in use, since `assertTold` still calls `List.of`. Nothing outside this test class refers to these private members.

@@ -45,6 +45,12 @@
 			server.tick();
 	}
 
+	private void dispatch(Player player, String... lines)
+	{
+		for (String line : lines)
+			server.dispatch(player, line);
+	}
+
 	private void assertTold(Player player, String... messages)
 	{
 		assertEquals(List.of(messages), player.getMessages());
@@ -56,9 +62,8 @@
 	{
 		Player admin = join("Admin", "DalreVia.news.add", "DalreVia.news.set", "DalreVia.news.del",
 			"DalreVia.news.see", "DalreVia.news.send");
-		for (String line : List.of("news add Hello &cthere", "news add", "news set 1 First", "news del 2", "news see",
-			"news send 2", "news off"))
-			server.dispatch(admin, line);
+		dispatch(admin, "news add Hello &cthere", "news add", "news set 1 First", "news del 2", "news see",
+			"news send 2", "news off");
 		// After news set 1, news del 2 removes the configured second line, leaving First and Hello
 		// &cthere; the admin lacks DalreVia.news.off, and news off gets the help hint.
 		assertTold(admin, "Message added.", "You must specify a message.", "Message changed.",
@@ -84,8 +89,7 @@
 		ticks(1);
 		assertTold(admin, "§6[News] §7Welcome!", "News is now turned off.", "News is now turned on.",
 			"§6[News] §7Read the §a/rules§r.");
-		for (String line : List.of("news interval", "news interval 5", "news prefix", "news prefix &b>", "news reload"))
-			server.dispatch(admin, line);
+		dispatch(admin, "news interval", "news interval 5", "news prefix", "news prefix &b>", "news reload");
 		// 5 seconds is 100 ticks, so 101 ticks give two runs, restarting at Welcome! with the new
 		// prefix.
 		ticks(101);
@@ -99,8 +103,7 @@
 	{
 		Player target = join("Bob");
 		Player admin = join("Admin");
-		for (String line : List.of("fire bob 3", "fire Nobody 3", "fire Bob"))
-			server.dispatch(admin, line);
+		dispatch(admin, "fire bob 3", "fire Nobody 3", "fire Bob");
 		// 3 seconds times 20 ticks gives 60; bob finds Bob because names match ignoring case.
 		assertEquals(60, target.getFireTicks());
 		assertTold(target, "§eAdmin joined.", "You were ignited by Admin for 3 seconds.");
